Rotating the device while a cryptographic function is open rebuilds that function's screen from scratch. Anything the user typed is lost, and a keystore opened inside the screen gets covered by a fresh copy of the function. Worse, the app forgets which cipher a chosen key or IV belongs to. Picking a saved key after a rotation, for example from a key selection dialog that was open, can therefore crash the app instead of filling in the key. The open function, its input and that pending key/IV target should survive rotation and recreation after the process is killed.

Right now `onCreate` always ends the same way. It reads the "function" extra and the extras bundle from the intent and calls `showFunction(functionName, extras)`. That method builds a brand-new fragment with a fresh arguments bundle. It then commits a `replace` on `R.id.fragment` with the slide animation. Nothing in `onCreate` checks `savedInstanceState`. So on every recreation the activity replaces the fragment that the framework has just restored, and it does this on rotation, on a locale or dark-mode change, and when it comes back after process death.

The framework already does most of the work I want. The function fragment sitting in `R.id.fragment`, the keystore entry that `performAction("keystore")` puts on the back stack, and the dialogs shown through the fragment managers are all saved in the super call of `onSaveInstanceState` and restored in `super.onCreate`. The fragments are all created with no-argument constructors and carry their input in arguments, so restoring them is safe. The damage comes from my own `showFunction` call. It throws the restored fragment away and puts an empty one in its place, so the user's typed text, chosen mode and so on are gone.

The second part of the problem is `currentFunction`. It is a plain field, set in `requestKeyAuthentication` and `showKeyInputDialog` to the name the fragment passes in. `deliverKey` and `deliverIv` switch on it to decide which fragment type to cast the container to. A switch on a null String throws NullPointerException before any case is tried, as the comment in `showFunction` already notes. After recreation the field starts out null again, but the dialog that will eventually call `deliverKey` or `deliverIv` is probably restored with it. The password and fingerprint dialogs also hand "select_key" back to `performAction`, which leads to the same place.

Here is a concrete case under the present lines. The user opens "aes", types some plaintext and taps the key button. That sets `currentFunction` to "aes" and opens the selection dialog. Then the user rotates the phone. `onCreate` calls `showFunction("aes", extras)`, so the restored `AesFragment` with the typed text is replaced by a new, empty one, and `currentFunction` is null. When the user picks a key in the restored dialog, `deliverKey` reaches `switch (currentFunction)` with null and the app crashes. Under the new lines, `currentFunction` comes back as "aes" from the saved state. No replace happens, so the restored `AesFragment` still holds the plaintext. The "aes" case casts it and calls `setKey`.

A second case is the keystore opened inside the activity through `performAction("keystore")`. That transaction replaces the function fragment with a `KeystoreFragment` and adds it to the back stack. Today, after a rotation, the restored keystore is immediately covered by a fresh function fragment through a `replace` without a back stack entry, while the old back stack entry still exists. Back then pops an entry whose state no longer matches what is on screen. With the new lines the keystore stays on screen after rotation, and back returns to the restored function screen as it would without rotating.

My fix has two halves. In `onCreate`, when `savedInstanceState` is not null, I restore `currentFunction` from it and return before reading the intent and calling `showFunction`. When it is null, which is the first start from an intent, everything runs exactly as today. I put the early return after the toolbar, navigation bar, ads, padding and preferences are set up. Those are view and field setup that have to happen on every creation, and `preferences` is needed later by `requestKeyAuthentication`. I also add an `onSaveInstanceState` override. It calls super first, so the fragment state is saved, and then stores `currentFunction` under a private key constant declared next to the field.

I considered another approach. Instead of saving `currentFunction`, I could leave `onCreate` alone and rewrite `deliverKey` and `deliverIv` to look at the fragment in the container with instanceof checks. That would stop the crash, but the user's input would still be lost, because `showFunction` would still replace the restored fragment. It would also change how keys are routed when the container holds something else. The actual fault is that recreation is treated as a first start, so I fix that and keep the switches as they are. Their comments about the cast depending on the container matching `currentFunction` stay true.

I also considered always calling `showFunction` but skipping it when `findFragmentById(R.id.fragment)` is already non-null. That is fragile for the unknown-function path, where the container keeps whatever the layout put there. It also ties the decision to container contents rather than to whether this is a recreation. Checking `savedInstanceState` is the standard signal and matches what the framework restores.

For the key name I use a private static final String. Only this activity reads the value back, so nothing outside depends on it, and a constant keeps the save and restore sides from drifting apart. Storing a null `currentFunction` is fine. `putString` accepts null, and `getString` then returns null, which is the same state a fresh activity starts in.

There are some edge cases. After process death while the barcode scanner is in front, the activity comes back with saved state. The restored `QrDecoderFragment` is in the container when `onActivityResult` runs with request code 2, so the scan result reaches the fragment that still has the user's context. Today it reaches a freshly built one. If saved state somehow lacks the key, `currentFunction` is simply null, no worse than today's fresh start. When the intent names an unknown function, the first start still shows the error toast and returns. On rotation that toast is no longer repeated, because `showFunction` is not called again. That is the only visible difference in that path, and it is an improvement.

Nothing else in the file has to change. `showFunction` keeps its signature and cases, and the arguments it builds for "frequency_analysis", "factorization", "scrypt" and "rsa_converter" are still only built on a first start. The framework keeps those arguments on the restored fragments, so, for example, a restored `RsaConverterFragment` still sees the "modulus" it was given. Ads are loaded again on each creation, as before, because that code sits above the early return. The back and home handling is untouched.

A test should pin these points down. Opening "aes", entering text and recreating the activity should leave the same `AesFragment` instance type with the text intact. Opening the key selection dialog for "aes", recreating, then calling `deliverKey` with a `KeyEntity` should set the key on the `AesFragment` and not throw. Opening the keystore through `performAction("keystore")` and recreating should keep the `KeystoreFragment` visible with one back stack entry. A first start from an intent with "rsa_converter" and a "modulus" extra should still pass that modulus as before.

@@ -98,6 +98,8 @@
     private SharedPreferences preferences;
     //Current Cipher function, e.g. AES
     private String currentFunction;
+    //Key of the current cipher function in the saved instance state
+    private static final String STATE_CURRENT_FUNCTION = "current_function";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,15 @@
         //loads the preferences for biometric/password safety
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        //On recreation (e.g. rotation or after the process was killed) the fragment manager restores
+        //the shown fragment with its input, the back stack and open dialogs, so the function's
+        //fragment is only created on the first start
+        if(savedInstanceState != null){
+            //restores the cipher function a selected key or IV is delivered to
+            currentFunction = savedInstanceState.getString(STATE_CURRENT_FUNCTION);
+            return;
+        }
+
         //receives the function and extra bundle
         String functionName = getIntent().getStringExtra("function");
         // The same extras carry "function" and, for rsa_converter, an optional "modulus".
@@ -143,6 +154,14 @@
 
         //Shows the function's fragment
         showFunction(functionName, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //the fragment manager saves the shown fragment and open dialogs in super
+        super.onSaveInstanceState(outState);
+        //keeps the cipher function a selected key or IV is delivered to
+        outState.putString(STATE_CURRENT_FUNCTION, currentFunction);
     }
 
     //Shows the function's fragment
